When the proxy is active, the telemetry ticker runs at whatever positive interval the configuration gives, even one second, and any non-positive value turns into a fixed 120 seconds. Whoever builds the schedule can influence neither. Please let them choose the fallback interval and the shortest interval the ticker may use. A positive interval below that minimum should be raised to it, with a warning. Settings that contradict each other, such as a fallback shorter than the minimum, should be rejected on construction. Existing Java callers that pass two arguments must compile and behave exactly as they do today.

In the proxy case, the payload becomes `rawInterval` through `toInt`, and the only check after that is `takeIf { it > 0 }`. Every positive number passes unchanged into `intervalSec.seconds`. Zero and negative numbers become 120, and a warning reports the raw value. The interval arrives from outside this class, so a configured value of 1 gives a one-second ticker with no warning, because 1 is technically valid. The number 120 is also written directly into both the fallback expression and the warning arguments, so an application that wants a calmer fallback has no way to ask for it.

What is missing is a policy that belongs to the code constructing the schedule. I want two constructor settings: the interval used for invalid values, and the shortest interval the ticker may use. They belong together. If only the minimum were adjustable, a minimum of 300 would still leave a broken configuration ticking every 120 seconds, which is faster than any valid configuration would be allowed to tick. With both settings, I can require that the fallback is never below the minimum.

The constructor is the right place for them. The pair given to `invoke` carries a flag and an interval, and widening that payload would push the policy onto whatever produces it. A hard-coded minimum would be a smaller change, but it would silently alter the interval for installations that deliberately use a short one. I therefore default the fallback to 120 and the minimum to 1. Since `rawInterval` is an `Int`, every positive value is at least 1, so the default minimum can never raise anything.

Compatibility needs one extra step. `ComponentInitializer` is Java and builds this class as `new TelemetrySchedule(1, scheduler)`, and also with mode 0. Java does not see Kotlin default arguments, so adding two defaulted parameters alone would break both calls. With `@JvmOverloads` on the constructor, the two-argument form still exists, next to forms with three and four arguments. The new parameters go last, with the fallback before the minimum, so the existing argument order holds.

The choice of interval now has three outcomes, and two of them warn with different texts. I move it into a private function, `tickerIntervalSeconds`, instead of nesting more conditions inside the branch that builds the flow. A non-positive value logs the existing warning text and returns the configured fallback. A positive value below the minimum logs a new warning with the raw value and the minimum, then returns the minimum. Anything else comes back unchanged without a warning.

Some concrete values show the difference. For an active proxy with a raw interval of 5, the present code yields 5 seconds, and so does the new code with default settings. With a fallback of 120 and a minimum of 30, the same 5 becomes 30 and a warning is logged. A raw interval of 0 gives 120 and the familiar warning today, and still does with the defaults. With a fallback of 600, it gives 600, and the warning names 600 as the default.

The order of the checks matters for non-positive input. A value of -10 is also below the minimum, but it signals a broken configuration, not an overly eager one, so it must reach the fallback first. Fractions follow the same path, because `toInt` truncates before any check: 0.5 becomes 0 and takes the fallback, even when a minimum of 30 is set. I leave that conversion alone. A raw value equal to the minimum passes through without a warning, because the comparison is strict.

Bad settings fail in an `init` block through `require`, which throws `IllegalArgumentException`. The minimum must be positive and the fallback must be at least the minimum. Both parameters are plain `Int`s, so a caller could swap them; passing 30 and then 120 is caught by the second check. The defaults satisfy both conditions, so the two-argument constructor never throws here. The settings have no effect in mode 0, and the comment on the parameters should say that they apply to the proxy ticker only. The header comment also has to mention them.

Tests should pin down the default behaviour first: 5 stays 5, while 0 and -10 become 120. With a minimum of 30 and a fallback of 600, they should check that 29 becomes 30 with a warning, 30 stays 30 without one, and 0 becomes 600. Two more cases should confirm that a minimum of 0 and a fallback below the minimum are both rejected. A small Java call with two arguments would protect the overload.

@@ -4,7 +4,8 @@
  * TelemetryConfiguration, then builds a flow through suspendActionFlow with the matching
  * foreground or background delay. Any other mode reads the pair as a proxy-active flag and an
  * interval in seconds. An active proxy gets a delayedWorkFlow ticker, and an inactive one gets an
- * empty flow. Every branch logs under the TelemetrySendScheduler tag.
+ * empty flow. The constructor sets the interval that replaces an invalid one and the shortest
+ * interval the ticker may use. Every branch logs under the TelemetrySendScheduler tag.
  */
 package telemetry
 
@@ -17,10 +18,26 @@
 import logging.Logs
 import online.valtalio.android.core.api.model.TelemetryConfiguration
 
-class TelemetrySchedule(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TelemetrySchedule @JvmOverloads constructor(
     private val mode: Int,
-    private val store: TelemetrySendScheduler
+    private val store: TelemetrySendScheduler,
+    // The next two settings apply to the proxy ticker only, mode 0 ignores them.
+    // Replaces a non-positive interval.
+    private val defaultProxyIntervalSeconds: Int = 120,
+    // Positive intervals below this are raised to it. The default of 1 never raises anything.
+    private val minProxyIntervalSeconds: Int = 1
 ) : suspend (FlowCollector<Any?>, Pair<Boolean, Any?>) -> Unit {
+
+    init {
+        require(minProxyIntervalSeconds > 0) {
+            "minProxyIntervalSeconds must be positive, was $minProxyIntervalSeconds"
+        }
+        require(defaultProxyIntervalSeconds >= minProxyIntervalSeconds) {
+            "defaultProxyIntervalSeconds=$defaultProxyIntervalSeconds is below " +
+                "minProxyIntervalSeconds=$minProxyIntervalSeconds"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Pair<Boolean, Any?>) {
         when (mode) {
@@ -50,15 +67,7 @@
                 // Any Number is accepted, and toInt truncates fractions, so 90.7 becomes 90.
                 val rawInterval = (value.second as Number).toInt()
                 val flowChoice: Flow<Any?> = if (active) {
-                    // Non-positive intervals fall back to 120 seconds
-                    val intervalSec = rawInterval.takeIf { it > 0 } ?: 120
-                    // The warning fires only when the fallback replaced the raw value, and it logs
-                    // that raw value.
-                    if (intervalSec != rawInterval) {
-                        val log = Logs.logger
-                        log.tag("TelemetrySendScheduler")
-                        log.warn("Invalid proxy interval=%d sec. Falling back to default=%d sec", rawInterval, 120)
-                    }
+                    val intervalSec = tickerIntervalSeconds(rawInterval)
                     val duration = intervalSec.seconds
                     val log = Logs.logger
                     log.tag("TelemetrySendScheduler")
@@ -76,4 +85,24 @@
             }
         }
     }
+
+    // Returns the interval for an active proxy. A warning with the raw value is logged only when
+    // another value replaces it.
+    private fun tickerIntervalSeconds(rawInterval: Int): Int = when {
+        rawInterval <= 0 -> {
+            val log = Logs.logger
+            log.tag("TelemetrySendScheduler")
+            log.warn("Invalid proxy interval=%d sec. Falling back to default=%d sec", rawInterval, defaultProxyIntervalSeconds)
+            defaultProxyIntervalSeconds
+        }
+
+        rawInterval < minProxyIntervalSeconds -> {
+            val log = Logs.logger
+            log.tag("TelemetrySendScheduler")
+            log.warn("Proxy interval=%d sec is too short. Raising to minimum=%d sec", rawInterval, minProxyIntervalSeconds)
+            minProxyIntervalSeconds
+        }
+
+        else -> rawInterval
+    }
 }
